The fund record screen always opens on the "all" tab. Nothing lets a caller send the user straight to income or expend records, and recreating the screen, for example on rotation, drops the tab the user picked and reloads "all". The screen should be able to open on a requested tab and keep the current tab when it is recreated. Opening it with no request should still show "all".

Right now onCreate clears UserInfo.IntFundRecord to -1 and then hard-codes selectTab(0). selectTab compares the stored index with the new one, records the new one and, when it differs, rebuilds the adapter and calls onRefresh. The first tab therefore always ends up as 0. There are two consequences. A screen that wants to show only income has no way to open the activity on it. And when the activity is recreated, the savedInstanceState bundle passed to onCreate is ignored, so the user's tab is lost and the "all" records load again.

I want one small helper that picks the starting tab and passes it to the existing selectTab call. If savedInstanceState is present, the tab saved there wins. Otherwise I read an int intent extra under a public key, since callers have to use that key to ask for a tab. If neither is present, the result is 0. To keep the saved value, I add onSaveInstanceState, which calls super and then stores UserInfo.IntFundRecord under a private key. I considered seeding the tab by simply leaving UserInfo.IntFundRecord alone from an earlier visit. That static is shared process-wide, though, and the existing comment explains why it must be reset to -1. Otherwise a leftover 0 would look like a repeat click and skip loading. The reset stays, and selectTab still does all the work. Only its argument changes.

The index is used directly as TYPES[index] and NO_DATA[index], so a bad extra would crash in selectTab. The helper therefore accepts only values from 0 up to TYPES.length - 1 and maps anything else to 0. This also covers the saved state holding -1, which should not happen after onCreate but costs nothing to guard. The comment before the reset says "Must come before selectTab(0)". It has to become a statement about the first selection, whatever tab that is.

Callers that use no extra keep today's behaviour. MyAccountFragment starts the activity with a plain Intent, and the session-expiry test starts it without extras, so both still land on "all" and trigger the same first request. A test should cover four cases. Starting with the extra set to 1 should select the income tab and send type "income". Starting with 7 or -3 should fall back to "all". Recreating the activity after choosing expend should come back on expend and reload page 1 of it.

For example, an intent carrying 2 selects the expend tab today only if the user taps it, and the first request goes out with type "all". With the new lines, the first request goes out with type "expend" and pageNumber "1", and an empty answer shows "没有支出记录". An intent carrying 5 currently behaves like no extra, and it still does: it opens "all" instead of failing on TYPES[5].

@@ -47,6 +47,15 @@
      */
     private static final String[] TYPES = {"all", "income", "expend"};
     private static final String[] NO_DATA = {"没有资金记录", "没有收入记录", "没有支出记录"};
+    /**
+     * Intent extra holding the tab to open on: 0 for all, 1 for income, 2 for expend. A missing
+     * or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "fund_record_tab";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "fund_record_state_tab";
     private TextView[] tabs;
     private XListView listView;
     private TextView tvNoData;
@@ -81,10 +90,27 @@
         listView = (XListView) findViewById(R.id.fund_record_lv);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // Must come before selectTab(0). A value of 0 left from an earlier visit would make the
-        // first selection look like a repeat and skip loading.
+        // Must come before the first selectTab. A tab index left from an earlier visit would make
+        // the first selection look like a repeat and skip loading.
         UserInfo.IntFundRecord = -1;
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to start on: the one kept from before a recreation, otherwise the one asked for in
+     * EXTRA_TAB, otherwise 0. Anything outside the tab range falls back to 0.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TYPES.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, UserInfo.IntFundRecord);
     }
 
     @Override
